InfoTextsApiImpl always sends the shared language header exactly as the core module defines it. Whoever builds the API therefore cannot ask for info texts in another language, for example when the user has picked one inside the app. Let the code that constructs the API optionally choose the language its requests ask for. The header name must stay the same, and only its value may differ. If no language is chosen, or the chosen one is null or blank, the request must carry the same headers as today. Existing ways of constructing the class must keep compiling and behaving as they do now.

The language of the info texts is decided in headers(), which takes LANG_HEADER as it stands and puts it in a map next to the JSON content-type header. Nothing in the constructor can influence that. It accepts a base URL, a client, a response parser and a replaceable parseJson step, while get() takes no parameters. So an app with its own language setting cannot make this class ask for that language, although info texts are content that a user reads.

The choice belongs in the constructor rather than in get(). get() overrides a member of InfoTextsApi, and code that holds the API through that interface could not reach an extra overload declared only on the implementation. With a constructor argument, the place that builds the object decides, and everything behind the interface keeps calling get() as before. InfoTextsApiImpl is constructed in the factory for the info texts repository, which is a natural place to pass a language later.

Where the new parameter goes matters more than it first appears, because parseJson is a function type and is the last parameter. If I append an optional parameter after it, a caller that passes parseJson as a trailing lambda stops compiling. If I insert an optional parameter before it, a caller that passes parseJson as the fourth positional argument breaks instead. I do not know which arguments every caller uses, so I want neither risk.

Two constructors solve this. The primary one gains a nullable String called language before parseJson, deliberately without a default value. A secondary constructor keeps the present four parameters, including the default for parseJson, and delegates with language set to null. A call with three arguments can only match the secondary constructor, because the primary one requires language. A lambda in fourth position cannot be taken for a String, so that call is not ambiguous either. The cost is that the short parseJson default appears twice, which I accept in return for unchanged call sites.

I also considered a function that supplies the language for each request, since a user may switch language while the app runs. As a constructor parameter next to parseJson it would be a second function type, and a fourth positional lambda that uses an implicit parameter could then become ambiguous between the two constructors. A plain String avoids that. The consequence is that the language is fixed for the lifetime of an instance, so switching it means building a new InfoTextsApiImpl. The class documentation should say so.

The header name should not be repeated here as a literal. Since mapOf produces a Map<String, String> from LANG_HEADER, the constant must be a Pair of two strings, and copying it with a new second component keeps the name and replaces only the value. If the core module ever renames the header, this class follows without further work. A small private function, languageHeader(), can hold the decision, so that headers() still just assembles the map in the same order as now.

A null language means that nothing was chosen, so LANG_HEADER is returned untouched. I treat a blank string the same way, because an unset preference may well be read as "" and an empty language value asks the server for nothing meaningful. Any other string is sent exactly as given. I do not trim it, change its case or check it against a list, because this class does not know which tags the server accepts, and whether a particular tag is supported still has to be checked on that side.

Suppose, purely for illustration, that LANG_HEADER is the pair "X-Lang" to "en". Today every instance builds a map in which "X-Lang" is "en", whatever the app's setting says. With the new constructor and the language "fi", the map has "X-Lang" set to "fi", and the content-type entry is the same as before. With the language "  " or null, or through the four-parameter constructor, "X-Lang" is still "en". The comment at the top of the file describes what the constructor can replace, so it has to mention the language value as well.

A test should use a fake client that records the headers it receives. It should pin down that a chosen language appears under LANG_HEADER.first, that the map still has exactly two entries, and that the content-type entry is unaffected. Further cases should compare the recorded language value with LANG_HEADER.second for null, for a blank string and for the old constructor. It is also worth constructing the class with three arguments, with a positional parseJson and with a trailing lambda, because those calls guard source compatibility simply by compiling.

@@ -4,7 +4,8 @@
  * by the injected response parser, and the untouched "data" element is then returned. Network and
  * parser failures come back as failures without throwing. Anything thrown along the way, including
  * a missing "data" key, is caught in get and turned into a KTError. The byte-to-JSON step can be
- * replaced through the constructor.
+ * replaced through the constructor, and so can the value of the language header. Without a chosen
+ * language, LANG_HEADER is sent as it is.
  */
 package com.norleria.imamma.info_texts.api.impls
 
@@ -26,12 +27,43 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Creates an API whose requests ask for info texts in [language].
+ *
+ * The language is fixed for the lifetime of the instance. To switch to another language, create a
+ * new instance.
+ *
+ * @param baseUrl the start of the request URL, to which the endpoint path is appended directly.
+ * @param client the client that sends the request.
+ * @param responseParser checks the parsed JSON before its "data" element is returned.
+ * @param language the value to send in the language header, passed on exactly as given. With null
+ * or a blank string the default [LANG_HEADER] is sent instead.
+ * @param parseJson turns the response bytes into a JSON object.
+ */
 class InfoTextsApiImpl(
     private val baseUrl: String,
     private val client: NetworkClientInterface,
     private val responseParser: ResponseParser<List<NetworkInfoTextCategory>>,
+    private val language: String?,
     private val parseJson: (ByteArray) -> JsonObject = { bytes -> bytes.jsonObject() }
 ) : InfoTextsApi {
+
+    /**
+     * Creates an API that sends the default [LANG_HEADER].
+     */
+    // The primary constructor has no default for language, so calls without one always end up here.
+    constructor(
+        baseUrl: String,
+        client: NetworkClientInterface,
+        responseParser: ResponseParser<List<NetworkInfoTextCategory>>,
+        parseJson: (ByteArray) -> JsonObject = { bytes -> bytes.jsonObject() }
+    ) : this(
+        baseUrl = baseUrl,
+        client = client,
+        responseParser = responseParser,
+        language = null,
+        parseJson = parseJson
+    )
 
     override suspend fun get(): Either<JsonElement, KTError> {
         // No slash is inserted, so a baseUrl ending in "/" yields "...//v2/info-texts".
@@ -73,7 +105,7 @@
 
     private fun headers(): Map<String, String> {
         val contentTypeJsonHeader = CONTENT_TYPE_JSON_HEADER
-        val langHeader = LANG_HEADER
+        val langHeader = languageHeader()
 
         return mapOf(
             contentTypeJsonHeader,
@@ -81,6 +113,17 @@
         )
     }
 
+    private fun languageHeader(): Pair<String, String> {
+        val defaultHeader = LANG_HEADER
+
+        // An unset preference may arrive as an empty string, so blank counts as "not chosen".
+        if (language.isNullOrBlank()) {
+            return defaultHeader
+        }
+        // Only the value is replaced; the header name always comes from LANG_HEADER.
+        return defaultHeader.copy(second = language)
+    }
+
     private fun processThrowable(t: Throwable): KTError {
         t.printStackTrace()
         return processNetworkError(t)
